Each weekday is handled as seven hand-copied blocks across the settings screen: the click handler, restoring stored selections on start, showing or hiding the day buttons, saving the selections, and fitting their text. A fix to how a day looks, is saved or is restored has to be repeated seven times, and a single missed copy breaks one day quietly. I want the day buttons' selection, appearance, persistence and visibility defined once and applied to all seven days. What users see and what gets stored must not change, including the preference key names.

Today the screen keeps one field per weekday for the button (mondayButton through sundayButton) and one mirror boolean per weekday (mondayEnabled through sundayEnabled). Almost every piece of day logic is then written out seven times. The click handler has a separate else-if branch for each day id. onStart has seven if/else blocks that set the selected state, the text colour and the label. setReminderViewsVisible lists the seven buttons twice, once for VISIBLE and once for INVISIBLE. onCreate registers seven listeners one by one and sets seven buttons to GONE on television. savePreferences writes seven keys one per line. onWindowFocusChanged fits seven labels one per line.

None of these copies is wrong on its own. The weakness is that they all have to stay identical in shape. The only things that really differ per day are the button, the label resource and the preference key. A change to how a selected day looks means editing fourteen blocks, seven in onClick and seven in onStart. A slip in one of them would change behaviour for one day only, and that is easy to miss when testing a single day.

My approach is to describe each day once, in tables that share an index from Monday (0) to Sunday (6). DAY_LABELS holds the string resources mondaySchedule through sundaySchedule. DAY_KEYS holds the stored key names "monSettingKey" through "sunSettingKey", spelled exactly as they are today because saved preferences depend on them. A dayButtons array holds the seven buttons in the same order. The seven mirror booleans become one array, dayEnabled, sized from DAY_KEYS. Each per-day site then becomes a loop over the index.

I keep the individual button fields rather than replacing them with the array. They are still the results of findViewById, and any other code in the class that reads mondayButton and its siblings keeps working unchanged. The array is built from those fields in onCreate, right after the buttons are looked up, and the listener registration becomes a loop over it. Since onStart, onClick and setReminderViewsVisible only run after onCreate, the array is always filled before anything reads it.

The two visual states get one helper each, because onStart and onClick do not build the selected text in the same way, and I do not want to change that. onStart sets the label to the day's string followed by the check string. onClick instead appends the check string to whatever text the button currently shows. showDayState(day, selected) copies the onStart behaviour: it sets the selected flag, then white text with label plus check, or black text with the plain label. toggleDay(day) copies the onClick behaviour: on deselect it sets black text and the label from the resource, on select it sets white text and appends the check, and in both cases it then calls fitTextSize.

The order of calls inside each helper matches the old blocks: setSelected, then setTextColor, then setText or append, then the refit. The old comments about dropping the check on deselect and refitting because the check lengthens the label move onto toggleDay, where they still describe the code. onClick keeps its reminders toggle branch as it is. Its else branch now finds the index whose button id matches view.getId() and calls toggleDay for it. That is the same id comparison the old else-if chain made, only against dayButtons[i].getId() instead of the R.id constants.

I considered moving the day ids themselves into a table and calling findViewById in a loop. I decided against it. It would remove the named fields, which other code in the class may still depend on, and it would only shorten the lookup. That lookup is not where the duplication costs anything. Building the array from fields that already exist is the smaller and safer step.

setReminderViewsVisible turns into one visibility value, VISIBLE when remindersToggle is checked and INVISIBLE otherwise. The picker and the time label get it first, then each day button. That is the same order the two branches used, so nothing moves on screen. The television branch in onCreate still sets the reminder days label, the reminders toggle and the time label to GONE before the buttons, and the picker after them. Only the seven button lines become a loop.

Persistence follows the same pattern. onStart reads dayEnabled[i] from DAY_KEYS[i] with a default of false, the same default each old getBoolean call used. It then calls showDayState(i, dayEnabled[i]) inside the existing non-television block. savePreferences writes DAY_KEYS[i] with dayButtons[i].isSelected(), still inside its television guard, so on a TV the stored days are left untouched as before. onWindowFocusChanged fits each day button in a loop, still only outside television mode.

Two examples show the behaviour is unchanged. Suppose Wednesday is unselected and the user taps it. The old chain reached the wednesdayButton branch, set it selected, set the text white, appended the check and refit the text. Now the loop finds that index 2 matches, and toggleDay(2) makes the same four calls on the same button. Or suppose "thuSettingKey" is stored as true and the others as false. The old onStart gave Thursday white text reading thursdaySchedule plus check, and gave every other day black text with its plain label. The new onStart fills dayEnabled as false, false, false, true, false, false, false and calls showDayState with those values, which gives the same result. On the next pause, savePreferences writes true under "thuSettingKey" and false under the other six keys, just as before.

For edge cases, the tables and dayButtons must all list the days in the same order. One comment ties them together, and the DAY_KEYS comment says the key strings are stored names that must not change. dayEnabled takes its length from DAY_KEYS.length. That is a static field, so reading it in an instance field initializer is legal even though it is declared later in the class. On television the buttons are still looked up, because the layout has them and onCreate already sets them to GONE. So building the array and attaching listeners there behaves exactly as the seven separate calls did.

Some comments have to follow the code. The onStart comment about selected days now points at showDayState. The long comment in the Monday click branch moves onto toggleDay. The mirror-field comment at the top of the class still holds for dayEnabled, because onStart fills it from preferences and applies it to the widgets. The onClick comment about the selected state being the value that gets saved is still accurate.

A Robolectric test should pin down the observable behaviour for every day, not just Monday, because the risk the old code carried was a single day drifting. For each index it should click the button and check isSelected, the text colour, and that the text ends with the check string. A second click should return the plain label and black text. After pausing, the matching key should be true. The test should also store a mix of day keys, open the activity, and check each button's selected state and label. A last case should confirm that in television mode the day buttons are GONE and no day key is written.

@@ -54,13 +54,8 @@
 	private boolean instructionsSoundEnabled;
 	private boolean oceanWavesSoundEnabled;
 	private boolean remindersEnabled;
-	private boolean mondayEnabled;
-	private boolean tuesdayEnabled;
-	private boolean wednesdayEnabled;
-	private boolean thursdayEnabled;
-	private boolean fridayEnabled;
-	private boolean saturdayEnabled;
-	private boolean sundayEnabled;
+	/** Stored selection of each day, in the same Monday-to-Sunday order as dayButtons. */
+	private boolean[] dayEnabled = new boolean[DAY_KEYS.length];
 	private boolean calorieEnabled;
 	private int weightValue;
 	private boolean weightUnitPounds;
@@ -111,6 +106,22 @@
 	private Button fridayButton;
 	private Button saturdayButton;
 	private Button sundayButton;
+	/**
+	 * The seven day buttons in Monday-to-Sunday order, filled in onCreate from the fields above.
+	 * Index i here matches index i of DAY_LABELS, DAY_KEYS and dayEnabled, so each day is handled
+	 * by one loop instead of seven copies.
+	 */
+	private Button[] dayButtons;
+	/** Label resource of each day button, Monday first. */
+	private static final int[] DAY_LABELS = {R.string.mondaySchedule, R.string.tuesdaySchedule,
+			R.string.wednesdaySchedule, R.string.thursdaySchedule, R.string.fridaySchedule,
+			R.string.saturdaySchedule, R.string.sundaySchedule};
+	/**
+	 * Preference key of each day's selection, Monday first. These names are stored, so they must
+	 * stay exactly as they are.
+	 */
+	private static final String[] DAY_KEYS = {"monSettingKey", "tueSettingKey", "wedSettingKey",
+			"thuSettingKey", "friSettingKey", "satSettingKey", "sunSettingKey"};
 	private TimePicker reminderTimePicker;
 	
     /**
@@ -167,28 +178,51 @@
      * does not move the rest of the screen. It is called from onClick and onStart.
      */
     private void setReminderViewsVisible(){
-    	if (remindersToggle.isChecked()){
-        	reminderTimePicker.setVisibility(View.VISIBLE);
-        	reminderTimeLabel.setVisibility(View.VISIBLE);
-        	mondayButton.setVisibility(View.VISIBLE);
-        	tuesdayButton.setVisibility(View.VISIBLE);
-        	wednesdayButton.setVisibility(View.VISIBLE);
-        	thursdayButton.setVisibility(View.VISIBLE);
-        	fridayButton.setVisibility(View.VISIBLE);
-        	saturdayButton.setVisibility(View.VISIBLE);
-        	sundayButton.setVisibility(View.VISIBLE);
-    	} else {
-    		reminderTimePicker.setVisibility(View.INVISIBLE);
-    		reminderTimeLabel.setVisibility(View.INVISIBLE);
-    		mondayButton.setVisibility(View.INVISIBLE);
-    		tuesdayButton.setVisibility(View.INVISIBLE);
-    		wednesdayButton.setVisibility(View.INVISIBLE);
-    		thursdayButton.setVisibility(View.INVISIBLE);
-    		fridayButton.setVisibility(View.INVISIBLE);
-    		saturdayButton.setVisibility(View.INVISIBLE);
-    		sundayButton.setVisibility(View.INVISIBLE);
+    	int visibility = remindersToggle.isChecked() ? View.VISIBLE : View.INVISIBLE;
+    	reminderTimePicker.setVisibility(visibility);
+    	reminderTimeLabel.setVisibility(visibility);
+    	for (Button dayButton : dayButtons){
+    		dayButton.setVisibility(visibility);
     	}
      }
+    
+    /**
+     * Puts one day button into its selected or unselected look: white text with the check string
+     * after the day's label when selected, black text with the plain label otherwise. onStart
+     * uses it to show the stored selections.
+     */
+    private void showDayState(int day, boolean selected){
+    	Button dayButton = dayButtons[day];
+    	dayButton.setSelected(selected);
+    	if (selected){
+    		dayButton.setTextColor(Color.WHITE);
+    		dayButton.setText(getString(DAY_LABELS[day])+getString(R.string.check));
+    	} else {
+    		dayButton.setTextColor(Color.BLACK);
+    		dayButton.setText(DAY_LABELS[day]);
+    	}
+    }
+    
+    /**
+     * Flips one day button after a click. Deselecting resets the label from its string resource,
+     * which drops the appended check. Selecting appends the check string to the current label,
+     * the same text showDayState builds for a stored selected day. Each change refits the text,
+     * because the check makes the label longer.
+     */
+    private void toggleDay(int day){
+    	Button dayButton = dayButtons[day];
+    	if (dayButton.isSelected()){
+    		dayButton.setSelected(false);
+    		dayButton.setTextColor(Color.BLACK);
+    		dayButton.setText(DAY_LABELS[day]);
+    	}
+    	else{
+    		dayButton.setSelected(true);
+    		dayButton.setTextColor(Color.WHITE);
+    		dayButton.append(getString(R.string.check));
+    	}
+    	fitTextSize(dayButton);
+    }
     
     /**
      * Rebuilds the weekly reminder alarms from the widgets, not from stored preferences. It first
@@ -428,13 +462,9 @@
 		// earlier stored reminder settings stay.
 		if (uiModeManager.getCurrentModeType()!=Configuration.UI_MODE_TYPE_TELEVISION) {
 			preferencesEditor.putBoolean("remindersSettingKey", remindersToggle.isChecked());
-			preferencesEditor.putBoolean("monSettingKey", mondayButton.isSelected());
-			preferencesEditor.putBoolean("tueSettingKey", tuesdayButton.isSelected());
-			preferencesEditor.putBoolean("wedSettingKey", wednesdayButton.isSelected());
-			preferencesEditor.putBoolean("thuSettingKey", thursdayButton.isSelected());
-			preferencesEditor.putBoolean("friSettingKey", fridayButton.isSelected());
-			preferencesEditor.putBoolean("satSettingKey", saturdayButton.isSelected());
-			preferencesEditor.putBoolean("sunSettingKey", sundayButton.isSelected());
+			for (int i = 0; i < dayButtons.length; i++){
+				preferencesEditor.putBoolean(DAY_KEYS[i], dayButtons[i].isSelected());
+			}
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 				preferencesEditor.putInt("hourSettingKey", reminderTimePicker.getHour()); //getCurrentHour and getCurrentMinute were deprecated in API level 23
 				preferencesEditor.putInt("minuteSettingKey", reminderTimePicker.getMinute());
@@ -499,100 +529,12 @@
 	public void onClick(View view) {		
 		if(view.getId()==R.id.remindersToggle) {
 			setReminderViewsVisible();
-	    } else if (view.getId()==R.id.mondayButton){
-	    	// Deselecting resets the label from its string resource, which drops the appended
-	    	// check. Selecting appends the check string to the current label, the same text
-	    	// onStart builds for a stored selected day. Each change refits the text, because the
-	    	// check makes the label longer.
-	    	if (mondayButton.isSelected()){
-	    		mondayButton.setSelected(false);
-	    		mondayButton.setTextColor(Color.BLACK);
-				mondayButton.setText(R.string.mondaySchedule);
-				fitTextSize(mondayButton);
-	    	}
-	    	else{
-	    		mondayButton.setSelected(true);
-	    		mondayButton.setTextColor(Color.WHITE);
-	    		mondayButton.append(getString(R.string.check));
-				fitTextSize(mondayButton);
-	    	}
-	    } else if (view.getId()==R.id.tuesdayButton){
-			if (tuesdayButton.isSelected()){
-	    		tuesdayButton.setSelected(false);
-	    		tuesdayButton.setTextColor(Color.BLACK);
-				tuesdayButton.setText(R.string.tuesdaySchedule);
-				fitTextSize(tuesdayButton);
-	    	}
-	    	else{
-	    		tuesdayButton.setSelected(true);
-	    		tuesdayButton.setTextColor(Color.WHITE);
-	    		tuesdayButton.append(getString(R.string.check));
-				fitTextSize(tuesdayButton);
-	    	}
-	    } else if (view.getId()==R.id.wednesdayButton){
-			if (wednesdayButton.isSelected()){
-	    		wednesdayButton.setSelected(false);
-	    		wednesdayButton.setTextColor(Color.BLACK);
-				wednesdayButton.setText(R.string.wednesdaySchedule);
-				fitTextSize(wednesdayButton);
-	    	}
-	    	else{
-	    		wednesdayButton.setSelected(true);
-	    		wednesdayButton.setTextColor(Color.WHITE);
-	    		wednesdayButton.append(getString(R.string.check));
-				fitTextSize(wednesdayButton);
-	    	}	    	
-	    } else if (view.getId()==R.id.thursdayButton){
-			if (thursdayButton.isSelected()){
-	    		thursdayButton.setSelected(false);
-	    		thursdayButton.setTextColor(Color.BLACK);
-				thursdayButton.setText(R.string.thursdaySchedule);
-				fitTextSize(thursdayButton);
-	    	}
-	    	else{
-	    		thursdayButton.setSelected(true);
-	    		thursdayButton.setTextColor(Color.WHITE);
-	    		thursdayButton.append(getString(R.string.check));
-				fitTextSize(thursdayButton);
-	    	}	    	
-	    } else if (view.getId()==R.id.fridayButton){
-			if (fridayButton.isSelected()){
-	    		fridayButton.setSelected(false);
-	    		fridayButton.setTextColor(Color.BLACK);
-				fridayButton.setText(R.string.fridaySchedule);
-				fitTextSize(fridayButton);
-	    	}
-	    	else{
-	    		fridayButton.setSelected(true);
-	    		fridayButton.setTextColor(Color.WHITE);
-	    		fridayButton.append(getString(R.string.check));
-				fitTextSize(fridayButton);
-	    	}	    	
-	    } else if (view.getId()==R.id.saturdayButton){
-			if (saturdayButton.isSelected()){
-	    		saturdayButton.setSelected(false);
-	    		saturdayButton.setTextColor(Color.BLACK);
-				saturdayButton.setText(R.string.saturdaySchedule);
-				fitTextSize(saturdayButton);
-	    	}
-	    	else{
-	    		saturdayButton.setSelected(true);
-	    		saturdayButton.setTextColor(Color.WHITE);
-	    		saturdayButton.append(getString(R.string.check));
-				fitTextSize(saturdayButton);
-	    	}	    	
-	    } else if (view.getId()==R.id.sundayButton){
-			if (sundayButton.isSelected()){
-	    		sundayButton.setSelected(false);
-	    		sundayButton.setTextColor(Color.BLACK);
-				sundayButton.setText(R.string.sundaySchedule);
-				fitTextSize(sundayButton);
-	    	}
-	    	else{
-	    		sundayButton.setSelected(true);
-	    		sundayButton.setTextColor(Color.WHITE);
-	    		sundayButton.append(getString(R.string.check));
-				fitTextSize(sundayButton);
+	    } else {
+	    	// A day button click flips that day; see toggleDay for the two states.
+	    	for (int i = 0; i < dayButtons.length; i++){
+	    		if (view.getId()==dayButtons[i].getId()){
+	    			toggleDay(i);
+	    		}
 	    	}
 	    }       
 	}
@@ -653,13 +595,12 @@
 		fridayButton = (Button)findViewById(R.id.fridayButton);
 		saturdayButton = (Button)findViewById(R.id.saturdayButton);
 		sundayButton = (Button)findViewById(R.id.sundayButton);
-		mondayButton.setOnClickListener(this);
-		tuesdayButton.setOnClickListener(this);
-		wednesdayButton.setOnClickListener(this);
-		thursdayButton.setOnClickListener(this);
-		fridayButton.setOnClickListener(this);
-		saturdayButton.setOnClickListener(this);
-		sundayButton.setOnClickListener(this);
+		// Monday-to-Sunday order, matching DAY_LABELS and DAY_KEYS.
+		dayButtons = new Button[] {mondayButton, tuesdayButton, wednesdayButton, thursdayButton,
+				fridayButton, saturdayButton, sundayButton};
+		for (Button dayButton : dayButtons){
+			dayButton.setOnClickListener(this);
+		}
 		reminderTimePicker = (TimePicker)findViewById(R.id.reminderTimePicker);
 				
 		// GONE, unlike the INVISIBLE used by setReminderViewsVisible, frees the reminder views'
@@ -668,13 +609,9 @@
 			reminderDaysLabel.setVisibility(View.GONE); //reminders are not offered on tv
 			remindersToggle.setVisibility(View.GONE);
 			reminderTimeLabel.setVisibility(View.GONE);
-			mondayButton.setVisibility(View.GONE);
-			tuesdayButton.setVisibility(View.GONE);
-			wednesdayButton.setVisibility(View.GONE);
-			thursdayButton.setVisibility(View.GONE);
-			fridayButton.setVisibility(View.GONE);
-			saturdayButton.setVisibility(View.GONE);
-			sundayButton.setVisibility(View.GONE);
+			for (Button dayButton : dayButtons){
+				dayButton.setVisibility(View.GONE);
+			}
 			reminderTimePicker.setVisibility(View.GONE);
         }
 		
@@ -728,13 +665,9 @@
 		instructionsSoundEnabled=preferences.getBoolean("instructionssoundsettingkey", true);
 		oceanWavesSoundEnabled=preferences.getBoolean("oceanwavessoundsettingkey", true);
 		remindersEnabled = preferences.getBoolean("remindersSettingKey", true);
-		mondayEnabled = preferences.getBoolean("monSettingKey", false);
-		tuesdayEnabled = preferences.getBoolean("tueSettingKey", false);
-		wednesdayEnabled = preferences.getBoolean("wedSettingKey", false);
-		thursdayEnabled = preferences.getBoolean("thuSettingKey", false);
-		fridayEnabled = preferences.getBoolean("friSettingKey", false);
-		saturdayEnabled = preferences.getBoolean("satSettingKey", false);
-		sundayEnabled = preferences.getBoolean("sunSettingKey", false);
+		for (int i = 0; i < DAY_KEYS.length; i++){
+			dayEnabled[i] = preferences.getBoolean(DAY_KEYS[i], false);
+		}
 		calorieEnabled = preferences.getBoolean("calorieSettingKey", true);
 		weightValue = preferences.getInt("weightSettingKey", 0);
 		weightUnitPounds = preferences.getBoolean("weightUnitPoundsKey", false);
@@ -777,78 +710,10 @@
 				setReminderViewsVisible(); //this sets reminder views visible or invisible according to true/false of remindersToggle
 			}
 			
-			// Selected days get white text with the check string after the day's label.
-			if (mondayEnabled){
-				// Selected days get white text and the check appended to the label; unselected
-				// days get black text and the plain label, matching the two states onClick
-				// switches between.
-				mondayButton.setSelected(true);
-				mondayButton.setTextColor(Color.WHITE);
-				mondayButton.setText(getString(R.string.mondaySchedule)+getString(R.string.check));
-			} else {
-				mondayButton.setSelected(false);
-				mondayButton.setTextColor(Color.BLACK);
-				mondayButton.setText(R.string.mondaySchedule);
-			}
-			
-			if (tuesdayEnabled){
-				tuesdayButton.setSelected(true);
-				tuesdayButton.setTextColor(Color.WHITE);
-				tuesdayButton.setText(getString(R.string.tuesdaySchedule)+getString(R.string.check));
-			} else {
-				tuesdayButton.setSelected(false);
-				tuesdayButton.setTextColor(Color.BLACK);
-				tuesdayButton.setText(R.string.tuesdaySchedule);
-			}
-			
-			if (wednesdayEnabled){
-				wednesdayButton.setSelected(true);
-				wednesdayButton.setTextColor(Color.WHITE);
-				wednesdayButton.setText(getString(R.string.wednesdaySchedule)+getString(R.string.check));
-			} else{
-				wednesdayButton.setSelected(false);
-				wednesdayButton.setTextColor(Color.BLACK);
-				wednesdayButton.setText(R.string.wednesdaySchedule);
-			}
-			
-			if (thursdayEnabled){
-				thursdayButton.setSelected(true);
-				thursdayButton.setTextColor(Color.WHITE);
-				thursdayButton.setText(getString(R.string.thursdaySchedule)+getString(R.string.check));
-			} else {
-				thursdayButton.setSelected(false);
-				thursdayButton.setTextColor(Color.BLACK);
-				thursdayButton.setText(R.string.thursdaySchedule);
-			}
-		
-			if (fridayEnabled){
-				fridayButton.setSelected(true);
-				fridayButton.setTextColor(Color.WHITE);
-				fridayButton.setText(getString(R.string.fridaySchedule)+getString(R.string.check));
-			} else {
-				fridayButton.setSelected(false);
-				fridayButton.setTextColor(Color.BLACK);
-				fridayButton.setText(R.string.fridaySchedule);
-			}
-			
-			if (saturdayEnabled){
-				saturdayButton.setSelected(true);
-				saturdayButton.setTextColor(Color.WHITE);
-				saturdayButton.setText(getString(R.string.saturdaySchedule)+getString(R.string.check));
-			} else{
-				saturdayButton.setSelected(false);
-				saturdayButton.setTextColor(Color.BLACK);
-				saturdayButton.setText(R.string.saturdaySchedule);
-			}
-			
-			if (sundayEnabled){
-				sundayButton.setSelected(true);
-				sundayButton.setTextColor(Color.WHITE);
-				sundayButton.setText(getString(R.string.sundaySchedule)+getString(R.string.check));
-			} else{
-				sundayButton.setSelected(false);
-				sundayButton.setTextColor(Color.BLACK);
-				sundayButton.setText(R.string.sundaySchedule);
+			// Each day button shows its stored selection, in the same two looks that toggleDay
+			// switches between; see showDayState.
+			for (int i = 0; i < dayButtons.length; i++){
+				showDayState(i, dayEnabled[i]);
 			}
 		
 			// A time that was never stored leaves the picker at its own initial time.
@@ -920,13 +785,9 @@
 			if (uiModeManager.getCurrentModeType()!=Configuration.UI_MODE_TYPE_TELEVISION){ //don't need these if on tv
 				fitTextSize(reminderDaysLabel);
 				fitTextSize(reminderTimeLabel);
-				fitTextSize(mondayButton);
-				fitTextSize(tuesdayButton);
-				fitTextSize(wednesdayButton);
-				fitTextSize(thursdayButton);
-				fitTextSize(fridayButton);
-				fitTextSize(saturdayButton);
-				fitTextSize(sundayButton);
+				for (Button dayButton : dayButtons){
+					fitTextSize(dayButton);
+				}
 			}
 		}
 
